The month themes screen only ever asks the server for the first 31 themes of the month. The list allows pulling up as well as pulling down, but pulling up does nothing: no more themes load, and the refresh indicator is never told to stop. A month with more themes than the first request returns can never show the rest.

Pulling up should load the month's next themes and add them below the ones already shown, keeping the index bar and section headers in step. Once the month is fully loaded, pulling up should say so and stop the indicator.

Today the screen builds a time window from the first to the last second of the chosen month and calls HttpUtil.getThemes with the literal arguments 1 and 31, which read as page one with room for 31 entries, one per possible day. On success the callback replaces dataList with the parsed data.list and posts message 1, after which MyHandler hands the new list to the adapter and the index bar and rebuilds mListSectionPos so every item is its own section. Message 3 always follows and stops the refresh indicator.

The list is put into Mode.BOTH in findViews, so the user can pull up as well as down, but onPullUpToRefresh has an empty body. Two things follow from that. Anything the server holds beyond the first 31 themes of a month is unreachable. And because the pull-up handler never posts message 3, the footer indicator probably stays in its refreshing state once the user pulls up, since nothing calls onRefreshComplete for it.

The fix that fits what is already here is plain paging on the same request. The getThemes call already takes a page number as its first argument, so the server side needs nothing new; I only have to stop hard-wiring 1. I give getDataByMonth a third parameter for the page, and name the 31 as PAGE_SIZE so the page size and the "was this page full" test share one value. Pull-down always asks for page 1, pull-up asks for the page after the last one that loaded.

Two pieces of state are needed: the last page that loaded successfully, and whether another page can exist. I set both in the response callback only on success, so a failed pull-up leaves page where it was and the next pull-up retries the same page instead of skipping it. A page counts as the last one when it comes back with fewer than PAGE_SIZE items. The callback most likely runs on a network thread while the listener reads the fields on the UI thread, so I mark both volatile. page starts at 0, which means a pull-up that happens before anything has loaded asks for page 1 and is treated as a fresh load rather than an append.

For appending, I keep the pattern the handler already relies on. Its comment says dataList is replaced rather than filled by the callback, and case 1 re-hands the list to the adapter and index bar each time. So instead of adding to the list the adapter currently holds from a background thread, I build a new ArrayList from the current dataList plus the new items and assign that. The handler comment stays true, and case 1 needs no change: it already rebuilds mListSectionPos from the full list, so positions 0 through n-1 come out right after an append just as after a reload.

Once hasMore is false, pull-up should not hit the network. It posts message 2 with a short "all loaded" text through the existing success toast and then message 3, so the indicator stops. Going through sendMessage rather than calling onRefreshComplete directly inside the listener also avoids completing the refresh in the same call that started it, which pull-to-refresh widgets commonly ignore.

I considered passing the parsed page to the handler in msg.obj and merging on the UI thread, but handleMessage casts every msg.obj to String before the switch, so a list would fail that cast. Reworking that cast is a larger change to the handler than the feature needs, and the replace-the-reference approach already works here.

There is one null case to keep as it is. If data.list parses to null, page 1 still assigns null to dataList exactly as now, so that path behaves the same. For later pages I only merge when items is non-null, and hasMore becomes false in either case. An empty page, which happens when the month holds an exact multiple of 31 themes, merges nothing, sets hasMore to false, and the next pull-up gives the toast.

Pull-down resets things implicitly: a page-1 success replaces the whole list and recomputes hasMore, so reopening the month or refreshing it starts over. If a pull-down fails after the list was marked complete, hasMore keeps its old value; that is acceptable, because the list shown is still the one that value describes. A page-2 response that lands after a newer page-1 reload could in theory append to the fresh list, but the widget probably does not let both directions refresh at once, so I leave that alone.

For example, take a month whose window holds 40 themes. Today the pull-down shows 31, sections 0 to 30, and a pull-up leaves the footer spinning with nothing loaded. With paging, the pull-down shows 31 and leaves hasMore true with page 1. A pull-up asks for page 2 and gets 9, so dataList becomes the 31 plus 9, sections run 0 to 39, hasMore turns false and page is 2. A further pull-up only shows the toast and stops the indicator. For a month with 20 themes, the first load already returns fewer than 31, so hasMore is false straight away and pull-up never issues a request.

Callers are not affected. ThemesActivity still starts the screen with an Intent carrying the year and month, and the test opens it the same way; the extras, the time window, the response format and the handler's message numbers all stay as they are. The top-of-file comment and the listener's javadoc describe pull-up as doing nothing, or mention only pull-down, so both need rewording.

A test should pin down that the first pull-down sends page 1 with size 31. A full page followed by a pull-up should request page 2 and leave adapter and section positions covering the combined list in order. A short page should make the next pull-up send no request but still end the refresh. A failed pull-up should be retried with the same page number.

@@ -1,7 +1,8 @@
 /*
  * Shows one month's themes in a pinned-header list with an index bar, fetched from the server
- * between that month's first and last second. Pulling down calls getDataByMonth, whose response
- * callback swaps in a new dataList and posts numbered messages to MyHandler. MyHandler updates the
+ * between that month's first and last second, a page at a time. Pulling down calls getDataByMonth
+ * for the first page and pulling up for the next one; its response callback swaps in a new
+ * dataList (the loaded pages joined in order) and posts numbered messages to MyHandler. MyHandler updates the
  * adapter, index bar, section positions and refresh state on the thread that created it. The view
  * fields set in findViews and the section list built in init are shared by these steps, so
  * findViews must run before init.
@@ -52,6 +53,13 @@
 
 	private MyHandler handler = new MyHandler(this);
 	private int month, year;
+
+	// Themes are requested PAGE_SIZE at a time. page is the last page that loaded and hasMore
+	// turns false once a page comes back with fewer than PAGE_SIZE items. Both are written by the
+	// response callback and read by the refresh listener.
+	private static final int PAGE_SIZE = 31;
+	private volatile int page = 0;
+	private volatile boolean hasMore = true;
 
 	/**
 	 * Holds the activity weakly, so a pending message does not keep a finished activity alive; any
@@ -155,21 +163,29 @@
 	}
 
 	/**
-	 * Only pull-down loads data; pull-up does nothing.
+	 * Pull-down reloads the month from its first page; pull-up appends the next page, or, once the
+	 * last page has come back short, only says so and stops the indicator.
 	 */
 	private PullToRefreshBase.OnRefreshListener2 reListener = new PullToRefreshBase.OnRefreshListener2() {
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase refreshView) { 
-			getDataByMonth(year, month);
+			getDataByMonth(year, month, 1);
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+			if (!hasMore) {
+				sendMessage(2, "已加载全部主题");
+				sendMessage(3, null);
+				return;
+			}
+			// page is 0 until something has loaded, so this then fetches page 1 as a fresh load.
+			getDataByMonth(year, month, page + 1);
 			 
 		}
 	};
 	
-	private void getDataByMonth(int year2, int month2) {
+	private void getDataByMonth(int year2, int month2, final int page2) {
 		Calendar calendar = Calendar.getInstance();
 		// from the first second of the month to the last second of its last day
 		calendar.set(year2, month2-1, 1, 0, 0, 0);
@@ -181,7 +197,7 @@
 		// that set leaves untouched.
 		String endTime = calendar.getTimeInMillis() / 1000 + "";
 
-		HttpUtil.getThemes(1, 31, startTime, endTime, 
+		HttpUtil.getThemes(page2, PAGE_SIZE, startTime, endTime, 
 				new HttpUtil.HttpRespond() {
 					@Override
 					public void respond(HTTPConfig.HttpResult result, String resultString) {
@@ -192,7 +208,20 @@
 							// A code of 0 means success; the items are read from data.list, and
 							// any other code shows the server's msg as an error toast.
 							if (code == 0) {
-								dataList = JSON.parseArray(resultJson.getJSONObject("data").getString("list"), Product.class);
+								List<Product> items = JSON.parseArray(resultJson.getJSONObject("data").getString("list"), Product.class);
+								if (page2 == 1) {
+									dataList = items;
+								} else if (items != null) {
+									// Copied rather than added to, so the handler is still
+									// handed a new list as it is for a first page.
+									List<Product> merged = new ArrayList<Product>(dataList);
+									merged.addAll(items);
+									dataList = merged;
+								}
+								// Only a successful page moves on, so a failed pull-up retries
+								// the same page next time.
+								page = page2;
+								hasMore = items != null && items.size() >= PAGE_SIZE;
 								sendMessage(1, null);
 							} else {
 								sendMessage(0, msg);
